The applied-leave list can only be read for every ward at once. Each leave selector returns one column for the whole leave table, so a parent with more than one child always gets all wards' applications mixed together. There is also no way to ask which wards have leave records at all. A screen that shows one ward's applications would have to pull every column and then filter the parallel arrays itself by ward index.

The stored leave data should be readable for a single ward, and the list of wards that have records should be available. The existing full-table reads must keep behaving exactly as they do now.

Today every leave reader follows the same pattern. It runs "Select * from Applyleave" with no WHERE clause, moves to the first row, and sizes a String array to cursor.getCount(). It then copies one column per row into that array. SelectStartDate, SelectEndDate, SelectLeaveStatus, SelectReason, SelectAttachment, SelectUrl and SelectWardName all do this. The comment above SelectWardName says as much: seven selectors, each a full-table query returning one column for every row in the order the query yields them.

The applied-leave screen builds its list from several of these arrays. It passes SelectWardName, SelectStartDate, SelectEndDate and SelectLeaveStatus into its adapter and reads SelectUrl separately. The arrays only make sense together because each one comes from the same unfiltered query. Index i in one array is the same leave row as index i in another. Nothing lets a caller narrow that to one ward.

The table already has the data for this. Applyleave has a ward_name column, and both InsertLeave and InsertLeave_Bhavans fill it. What is missing is a read path that uses it. The only current workaround is in the caller: fetch SelectWardName, walk it, keep the indices that match, then pick the same indices out of every other array. That is fragile and repeats the filtering on every screen that wants it. The database can do it directly with "where ward_name=?".

I plan to add ward-filtered overloads next to the existing selectors rather than change their signatures. The current no-argument methods are called as they stand, and their results must not change. An overload taking a ward name leaves SelectStartDate() untouched and adds SelectStartDate(String ward_name) beside it. I will do this for start date, end date, leave status, reason, attachment and url.

SelectWardName gets no filtered twin. Filtering ward names by a ward name would just repeat the argument once per matching row. What a screen needs in its place is the set of wards to choose from. So I will add one more reader that runs "Select distinct ward_name from Applyleave" and returns each ward once, using the same array-building loop.

One alternative the code suggests is a single private helper that takes the column name and the ward. The overloads would then be one-liners. It is tidier, but it breaks the pattern every other selector in this class follows: each spells out its own query and column. It also means building the column into a getColumnIndex call from a parameter rather than a literal. I prefer the filtered methods to read exactly like their unfiltered siblings. The only difference is then the WHERE clause and the bound argument, which makes them easy to check against each other.

A second alternative is a list of maps, like examDetails builds for exam details. That would be a different shape from what the leave screen already consumes. Parallel arrays are what the adapter takes today, so filtered parallel arrays drop straight into the same code path.

For the bound argument I will use String.valueOf(ward_name), just as the exam queries do with their session, class and exam arguments. For a real string this is the string itself. For null it becomes the text "null". A null ward then matches only rows whose ward_name is literally "null", not rows where the column is NULL. That matches how Delete_examAll and SelectExam treat a null argument, so the class stays consistent.

Some edge cases need care. A ward with no leave rows gives a cursor with getCount() of 0. The array then has length zero and the loop never reads the cursor, the same as the full-table readers on an empty table. SelectAttachment(ward_name) inherits the filecheck behaviour: rows written through InsertLeave never set filecheck, so those entries come back null, exactly as in the unfiltered version. The distinct query will return a null entry if any row was inserted with a null ward_name, since DISTINCT keeps one NULL. Like the others, that method returns zero length on an empty table.

Ordering is another edge case. None of these queries has an ORDER BY, so the order is whatever SQLite yields. That is already true of the full-table selectors. The per-ward arrays line up with each other because they run the identical filtered query against the same table. This is the same assumption the screen already makes for the unfiltered arrays.

The column affinity matters for the equality test. Applyleave was created with untyped columns, so values are stored as they are passed in. Every insert passes Java Strings through ContentValues, so ward_name is stored as text. Comparing it to a bound text argument with = is a plain text comparison, and no conversion can make two different names match.

A worked example makes this concrete. Suppose the table holds three rows in insertion order:
- ward "Asha", start 01/05/2024, status Approved
- ward "Ravi", start 02/05/2024, status Pending
- ward "Asha", start 10/05/2024, status Pending

With the present lines, SelectStartDate() gives {"01/05/2024", "02/05/2024", "10/05/2024"}, and there is no way to get just Asha's dates from the database. With the new lines, SelectStartDate() still gives those three values. SelectStartDate("Asha") gives {"01/05/2024", "10/05/2024"} and SelectLeaveStatus("Asha") gives {"Approved", "Pending"}, so the two line up by index. SelectDistinctWardName() gives {"Asha", "Ravi"}, assuming SQLite yields rows in scan order as it typically does. SelectStartDate("Meena") gives an empty array.

The comment above SelectWardName needs adjusting. It still holds for the seven full-table selectors, but it now sits in a section where six of them also have filtered versions. I will extend it to say that every selector except SelectWardName has a ward-name overload. That overload runs the same query limited to that ward's rows and returns the same column. The new distinct reader gets its own short comment explaining its purpose. The class header's description, that most reads return one column per call as a String array sized to the row count, remains accurate for all the new methods.

A test should insert a few rows for two wards, mixing InsertLeave and InsertLeave_Bhavans. It should check that each filtered selector returns only that ward's values and that the filtered arrays have equal lengths. It should also check that the unfiltered selectors still return every row, and that an unknown ward yields a zero-length array. Further cases: SelectAttachment with a ward returns null for the InsertLeave row and the stored value for the InsertLeave_Bhavans row. The distinct reader returns each ward exactly once. A null ward argument matches only a row whose ward_name was stored as the text "null".

@@ -357,7 +357,9 @@
 	
 	/**
 	 * Each of the seven leave selectors runs a full-table query and returns one column for every
-	 * row, in the order the query yields them.
+	 * row, in the order the query yields them. Every selector except SelectWardName also has an
+	 * overload taking a ward name, which runs the same query limited to rows with that ward_name
+	 * and returns the same column for those rows only.
 	 */
 	public String[] SelectWardName()
 	{
@@ -373,6 +375,24 @@
 		return sessionarray;
 	}
 	
+	/**
+	 * Returns each ward name once, in the order the query yields them, so a screen can offer the
+	 * wards as choices for the ward-filtered selectors below.
+	 */
+	public String[] SelectDistinctWardName()
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("Select distinct ward_name from Applyleave", null);
+		cursor.moveToFirst();
+		String[] sessionarray = new String[cursor.getCount()];
+		for(int i= 0;i<cursor.getCount();i++)
+		{
+			sessionarray[i] = cursor.getString(cursor.getColumnIndex("ward_name"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sessionarray;
+	}
+	
 	public String[] SelectStartDate()
 	{
 		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave", null);
@@ -388,6 +408,20 @@
 	}
 	
 	
+	public String[] SelectStartDate(String ward_name)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave where ward_name=?", new String[]{String.valueOf(ward_name)});
+		cursor.moveToFirst();
+		String[] sessionarray = new String[cursor.getCount()];
+		for(int i= 0;i<cursor.getCount();i++)
+		{
+			sessionarray[i] = cursor.getString(cursor.getColumnIndex("start_date"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sessionarray;
+	}
+	
 	/**
 	 * Reads the filecheck column, which is null for rows added through InsertLeave.
 	 */
@@ -406,6 +440,20 @@
 	}
 	
 	
+	public String[] SelectAttachment(String ward_name)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave where ward_name=?", new String[]{String.valueOf(ward_name)});
+		cursor.moveToFirst();
+		String[] sessionarray = new String[cursor.getCount()];
+		for(int i= 0;i<cursor.getCount();i++)
+		{
+			sessionarray[i] = cursor.getString(cursor.getColumnIndex("filecheck"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sessionarray;
+	}
+	
 	public String[] SelectLeaveStatus()
 	{
 		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave", null);
@@ -435,6 +483,34 @@
 	}
 	
 	
+	public String[] SelectLeaveStatus(String ward_name)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave where ward_name=?", new String[]{String.valueOf(ward_name)});
+		cursor.moveToFirst();
+		String[] sessionarray = new String[cursor.getCount()];
+		for(int i= 0;i<cursor.getCount();i++)
+		{
+			sessionarray[i] = cursor.getString(cursor.getColumnIndex("leave_status"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sessionarray;
+	}
+	
+	public String[] SelectReason(String ward_name)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave where ward_name=?", new String[]{String.valueOf(ward_name)});
+		cursor.moveToFirst();
+		String[] sessionarray = new String[cursor.getCount()];
+		for(int i= 0;i<cursor.getCount();i++)
+		{
+			sessionarray[i] = cursor.getString(cursor.getColumnIndex("reason_status"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sessionarray;
+	}
+	
 	public String[] SelectEndDate()
 	{
 		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave", null);
@@ -449,6 +525,34 @@
 		return sessionarray;
 	}
 	
+	public String[] SelectEndDate(String ward_name)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave where ward_name=?", new String[]{String.valueOf(ward_name)});
+		cursor.moveToFirst();
+		String[] sessionarray = new String[cursor.getCount()];
+		for(int i= 0;i<cursor.getCount();i++)
+		{
+			sessionarray[i] = cursor.getString(cursor.getColumnIndex("end_date"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sessionarray;
+	}
+	
+	public String[] SelectUrl(String ward_name)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("Select * from Applyleave where ward_name=?", new String[]{String.valueOf(ward_name)});
+		cursor.moveToFirst();
+		String[] sessionarray = new String[cursor.getCount()];
+		for(int i= 0;i<cursor.getCount();i++)
+		{
+			sessionarray[i] = cursor.getString(cursor.getColumnIndex("url"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sessionarray;
+	}
+	
 	/**
 	 * Reads the lowercase url column that both leave insert methods write to.
 	 */
